Other screens can only send a user to the help list as a whole; the user then has to find and tap the right topic. Let a screen name a topic by its place in the list, through an integer "POSITION" extra counted from zero, so that its page opens straight away with the list behind it. Starting help without that extra must work as it does now.

Today the only way from the help list to a topic page is a tap. The code that builds the intent for HelpWebViewActivity sits inside the adapter's onRootClick callback, and onCreate ends at setData() without looking at the intent that started the screen. A screen that already knows which topic its user needs can still only open the list. If it starts the list with "POSITION" set to 2, the extra is ignored and the user sees the same list as everyone else.

I want the callback and the new entry path to open a topic in the same way, so the intent building moves into one method that takes a position, and onRootClick calls it. The "URL" key and the lookup of url in items stay as they are, so a tap sends the same intent as before. The alternative is for each calling screen to start HelpWebViewActivity itself with an address. That would spread help addresses across the program, and the user would return to the calling screen instead of the list. A position fits because the callback already identifies an entry that way. It does tie callers to the order of the list, so anyone who reorders the topics has to check those callers.

The request can only be handled after setData(), because items is empty until then. I read the extra with -1 as the default and act only when the value is in items.indices. With "POSITION" set to 2, and at least three entries in the list, the page for items[2] opens over the list. With -1, or with a value equal to items.size, nothing further opens and the user has the plain list, which is a sensible fallback for a position that no longer exists. An existing caller in the tests starts the list with a bare intent; it gets -1 and therefore the list alone.

Recreation needs care. After a rotation onCreate runs again with the same starting intent, so an unconditional check would open the page a second time, even for a user who had already gone back to the list. Acting only when savedInstanceState is null limits it to a fresh start. An intent delivered to a list that is already running would not pass through onCreate; whether that can happen depends on the launch mode, which still has to be checked, and I leave that case alone.

A test should pin down that a valid position starts HelpWebViewActivity with the url of that entry, and that finishing the page leaves the list in place. It should also cover a missing extra, a negative value and a value equal to the list size, none of which may start anything. One more case should recreate the activity with saved state and confirm that no second page opens. The overview comment at the top describes only the tap, so it has to mention the new way in as well.

@@ -2,8 +2,9 @@
  * Shows a vertical, divider-separated list of help topics and opens the chosen topic's URL in
  * HelpWebViewActivity. onCreate sets up the RecyclerView, layout manager and adapter around the
  * items list, then setData fills that list and notifies the adapter. A tap reports a position
- * through the adapter's ClickListener, which looks up that entry in items and passes its url as
- * the "URL" extra. Each resume registers the activity with AppController.
+ * through the adapter's ClickListener to openTopic, which looks up that entry in items and passes
+ * its url as the "URL" extra. A caller can have a topic opened at once by putting its position in
+ * the "POSITION" extra. Each resume registers the activity with AppController.
  */
 package com.pelvedor.swiftryde.activity
 
@@ -46,10 +47,7 @@
 
         helpListAdapter = HelpListAdapter(this, items, object : HelpListAdapter.ClickListener {
             override fun onRootClick(position: Int) {
-                val intent = Intent(this@HelpListActivity, HelpWebViewActivity::class.java)
-                // The "URL" key must match the one HelpWebViewActivity reads in setupWebview.
-                intent.putExtra("URL", items.get(position).url)
-                startActivity(intent)
+                openTopic(position)
             }
         })
 
@@ -58,6 +56,29 @@
         // on it and reading the lateinit property earlier would throw.
         setData()
 
+        // Only on a fresh start: a recreated activity keeps its intent, and the topic would
+        // otherwise open again after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
+    }
+
+    /**
+     * Opens the topic whose zero-based position the caller put in the "POSITION" extra. Without
+     * the extra, or with a position outside items, the plain list stays in front.
+     */
+    private fun openRequestedTopic() {
+        val position = intent.getIntExtra("POSITION", -1)
+        if (position in items.indices) {
+            openTopic(position)
+        }
+    }
+
+    private fun openTopic(position: Int) {
+        val intent = Intent(this, HelpWebViewActivity::class.java)
+        // The "URL" key must match the one HelpWebViewActivity reads in setupWebview.
+        intent.putExtra("URL", items.get(position).url)
+        startActivity(intent)
     }
 
     /**
